Several checks in the account-change tests fail with no useful message. When the quick sign-in, the request count, the page close or the server's renamed record is wrong, the failure shows only a bare true/false or a number. It should show the latest toast, the request log, the top page and the account JSON, so a failure can be diagnosed without rerunning under a debugger.

In the password test, the quick sign-in is checked by waiting up to 15000 ms for the latest toast to start with "Demo: [" + USER + "] 登录成功". The result goes straight into a bare assertTrue. If the replay is refused because the old password was saved, or the toast says something else, the failure reads only "AssertionError". The next check, assertEquals(2, count(BackendStub.requests(3))), fails with "expected:<2> but was:<3>" and never shows which requests were logged. The single-game test has the same gap. "the page closes" does not say which page stayed on top. The two contains checks on BackendStub.accounts() give no message at all, so a copied record and a wrong field name look the same.

I keep every condition, limit and expected value exactly as it is, and only add failure messages built from state the tests already read. For the waits, I store the waitFor result in a local first and build the message after the wait. That way the latest toast, or ui.top(), describes the state at timeout and not the state before the wait started. I compute count(...) into a long before building the message. A long works whether count returns an int or a long, and assertEquals(String, long, long) compares the same as the current call.

The account JSON is fetched once into a local String. The header describes it as JSON, and the current code calls contains with a substring, so it is a String. Both checks then run against the same snapshot, which gives the same results as the two separate calls today. I fetch BackendStub.requests(3) again only for the message, after the count has been taken. If that call were to drain the log, only the message would suffer and the assertion would not. I update the comments above both spots to say what the failure output now shows.

For example, if the server ends up holding {"name":"player01"} after a failed rename, the failure today is a plain AssertionError. With the change it reads "new name on the server: [...]" followed by the actual JSON. Likewise, a third logged sign-in request today gives only "expected:<2> but was:<3>". Now the message also prints the requests(3) log ahead of those numbers.

@@ -62,9 +62,14 @@
         ui.back();
         ui.back();
         ui.click("testLoginModuleBtn"); // the quick sign-in replays the saved account, with the new password
-        assertTrue(ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Demo: [" + USER + "] 登录成功"), 15000));
-        // The requests(3) log must hold exactly two entries: the first sign-in and this replay.
-        assertEquals(2, count(BackendStub.requests(3)));
+        boolean signedIn = ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Demo: [" + USER + "] 登录成功"), 15000);
+        // The latest toast is named on failure, so a refused replay is told apart from a sign-in
+        // that never answered.
+        assertTrue("quick sign-in succeeds, latest toast: " + ShadowToast.getTextOfLatestToast(), signedIn);
+        // The requests(3) log must hold exactly two entries: the first sign-in and this replay. The
+        // log itself is printed on failure, so an extra or missing entry can be identified.
+        long signIns = count(BackendStub.requests(3));
+        assertEquals("requests(3) log: " + BackendStub.requests(3), 2, signIns);
     }
 
     @Test
@@ -87,11 +92,13 @@
         toast("密码修改成功");
         // A successful rename closes the centre page and returns to the demo, unlike the password
         // change, which stays on account management.
-        assertTrue("the page closes", ui.waitFor(() -> ui.top() instanceof ABCSdkDemo, 5000));
+        boolean closed = ui.waitFor(() -> ui.top() instanceof ABCSdkDemo, 5000);
+        assertTrue("the page closes, top is " + ui.top(), closed);
         // The server record is renamed, not copied: the new name is present and the old one is
-        // gone.
-        assertTrue(BackendStub.accounts().contains("\"name\":\"player02\""));
-        assertFalse(BackendStub.accounts().contains("\"name\":\"" + USER + "\""));
+        // gone. The whole account JSON is printed on failure to show what the server holds instead.
+        String accounts = BackendStub.accounts();
+        assertTrue("new name on the server: " + accounts, accounts.contains("\"name\":\"player02\""));
+        assertFalse("old name left on the server: " + accounts, accounts.contains("\"name\":\"" + USER + "\""));
         assertEquals("player02", AccountProvider.getLastAccount(ui.top()).accountName);
         assertNotNull("the controller is back", controller());
         openMenu();
